List items only render when they happen to contain a nested list. A plain `<ul><li>Apple</li><li>Pear</li></ul>` shows nothing at all, and an item that does hold a sublist takes its marker from that sublist instead of the list it belongs to.

Each item should show its content with the marker of its nearest surrounding list: a bullet whose depth reflects how many bulleted lists surround it, or a number that counts only the items beside it and still honours `start`. An item outside any list should show its content without a marker. Without this, ordinary lists lose their text.

The trouble sits in the `li` branch of `renderChildren`. It walks `element.children()`, takes the first child whose tag is `ul` or `ol`, and uses that as `listElement`. The name suggests the list the item belongs to, but what the search finds is a list the item contains. Those are different elements, and for most markup the second does not exist.

When no such child is found, `obj` is null, `domListType` stays null, and the whole block that renders the item is skipped. That is worse than a missing bullet: the `renderChildren` call that would append the item's text is inside the skipped block. Taking `<ul><li>Apple</li><li>Pear</li></ul>`, neither item has a list child, so neither word reaches the builder.

When a nested list does exist, the item renders but with a marker taken from the wrong list. In `<ul><li>Fruit<ol><li>Apple</li></ol></li></ul>`, Fruit finds the inner `ol` and goes down the numbering path although it is a bulleted item. Apple has no list child and is dropped. The result keeps the one word that should have a bullet and gives it a number, while the word that should have a number is gone.

The two values derived from `listElement` are wrong for the same reason. The item number comes from matching `li` elements in `listElement` and asking for the index of `child`. Since that list lies inside the item, the item is presumably never among the matches, and the index is probably -1. The bullet depth counts direct `ul` children of the item, so two sublists side by side give depth 1 although the item itself may be at the top level.

So the direction of the search has to turn around: from the item up through its ancestors to the nearest `ul` or `ol`. I want a small method, `findEnclosingList`, that follows `parentNode()` and stops at the first element with one of those tag names. The `domListType` handling just after it can then stay as it is, because `listElement` finally means what the code there assumes.

The simpler route is the `parent` argument of `renderChildren`, which is the element whose children are being walked. It would do for clean markup, but an item wrapped in some other element inside a list would stop having a list. Walking ancestors costs little and treats that case sensibly. The same walk is also needed for the depth, so I would be writing it anyway.

For the number I considered keeping the existing selector match and only passing it the right list. Matching `li` inside a list presumably returns nested items too, so an item after a sublist would jump ahead. With `<ol start="5"><li>A<ul><li>x</li></ul></li><li>B</li></ol>`, B would sit at index 2 because x comes before it. Counting the `li` siblings in front of the item gives B index 1, which is the position a reader expects.

Following that example through: today A finds its inner `ul` and gets a `DotBulletSpan` with depth 0, and both x and B are dropped. With the list found upwards, A is in the `ol` with index 0 and B with index 1. The `start` value is read straight after the index and is probably added to it, so they become 5 and 6. The inner x belongs to the `ul`, has one bulleted list around it, and gets a bullet of depth 0.

For the depth I count the `ul` ancestors, and `DotBulletSpan` still receives that count minus one. The bulleted path is only entered when the nearest list is a `ul`, so the count is at least 1 and the depth cannot go below 0. An item in a `ul` within another `ul` gets depth 1. I leave `ol` ancestors out of the count, because the present code also counts only `ul`, and a first bulleted level inside a numbered list still reads as a first bulleted level. The overflow check in the old loop has no purpose for an ancestor chain, so it goes too.

There remains the item with no list above it, which is malformed but easy to receive. Leaving the null case as it is would still swallow its text, and would even lose the stray items that render today because they contain a list. I prefer to render them as a plain block: separator, children, trailing space, and no span. Inventing a bullet would be guessing at a list that is not there, while dropping content is the very fault I am fixing.

Nested items will now actually occur together. The outer item's span is set after its children have been rendered and runs to the end of the builder, so it covers the inner items and their spans as well. That order is already how the branch works, and I keep it. How the two markers share the margin depends on the span classes, which I still have to check on a device with a two-level list.

Some imports lose their only purpose once the selector match and the child loop are gone: `CoreUtilsKt`, `QueryParser`, `support.AppUtils` and `ArrayList`. I take them out so they do not hint at a dependency that no longer exists. The comments on the marker kind, the index and the depth all describe the downward search, so they have to be rewritten with it.

For the rest of the program the visible effect is the rendered text and its markers. The call UI constructs `SpannedRenderer` with its six arguments, and the constructor keeps its shape. Another utility reads `spanTypes`; the only marker classes involved are still `LineNumberSpan` and `DotBulletSpan`, so I see no reason to touch that set. The new methods can be private, since nothing outside needs them.

Tests should pin down the plain cases first: a flat `ul` and a flat `ol` keep all their text, with one marker per item. Then an `ol` with a sublist in its first item, to show that the second item's number does not skip. Then a `ul` inside a `ul` for depths 0 and 1, an `ol` inside a `ul` to show each item follows its own list, and a lone `li` whose text appears with neither marker span.

@@ -33,7 +33,6 @@
 
 import app.kotlin.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.stream.Collector;
@@ -56,19 +55,14 @@
 import html.JoinState;
 import html.TextBuffers;
 
-import app.core.utils.CoreUtilsKt;
-
 import collections.ArraysHelper;
 import collections.CollectionUtils;
 import collections.ListsHelper;
 import collections.SetsHelper;
 
-import org.jsoup.select.QueryParser;
-
 import app.text3.NumberUtils;
 import app.text3.StringUtils;
 
-import support.AppUtils;
 import app.util.AppHelpers;
 import network.SdkException;
 
@@ -182,6 +176,56 @@
     public static boolean isLineBreak(Node node) {
         return (node instanceof Element)
                 && Intrinsics.areEqual(((Element) node).tagName(), "br");
+    }
+
+    /**
+     * Walks up from the given element and returns the nearest "ul" or "ol" above it, or null when
+     * it stands outside any list. The element itself is never returned.
+     */
+    private static Element findEnclosingList(Element element) {
+        Node ancestor = element.parentNode();
+        while (ancestor instanceof Element) {
+            Element candidate = (Element) ancestor;
+            if (Intrinsics.areEqual(candidate.tagName(), "ul")
+                    || Intrinsics.areEqual(candidate.tagName(), "ol")) {
+                return candidate;
+            }
+            ancestor = ancestor.parentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the "ul" elements around the given item at any distance; "ol" elements in between are
+     * passed over without being counted.
+     */
+    private static int countEnclosingBulletLists(Element item) {
+        int count = 0;
+        Element list = findEnclosingList(item);
+        while (list != null) {
+            if (Intrinsics.areEqual(list.tagName(), "ul")) {
+                count++;
+            }
+            list = findEnclosingList(list);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the "li" siblings before the given item. Items of nested lists are not siblings, so
+     * they do not move the numbering of the outer list.
+     */
+    private static int countPrecedingItems(Element item) {
+        int count = 0;
+        Node sibling = item.previousSibling();
+        while (sibling != null) {
+            if (sibling instanceof Element
+                    && Intrinsics.areEqual(((Element) sibling).tagName(), "li")) {
+                count++;
+            }
+            sibling = sibling.previousSibling();
+        }
+        return count;
     }
 
     /**
@@ -501,32 +545,16 @@
                             break;
                         }
                     case 3453:
-                        // The marker kind comes from the first "ul" or "ol" among this li's own
-                        // child elements. With no such child, domListType stays null and the
-                        // switch below is skipped, so the li adds nothing.
+                        // The marker kind comes from the nearest "ul" or "ol" around this li; lists
+                        // nested inside the li only affect their own items. With no list around
+                        // it, domListType stays null and the li is rendered without a marker.
                         if (n.equals("li")) {
                             StyleConfig style = this.styles;
                             // The list indent and gap from the theme are rounded to whole pixels
                             // before they are passed to the marker spans.
                             int indent = AppHelpers.roundFloatToInt(style.listStyle.indent);
                             int gap = AppHelpers.roundFloatToInt(style.listStyle.gap);
-                            Iterator<Element> it = element.children().iterator();
-                            Element obj;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Element firstList = it.next();
-                                    if (Intrinsics.areEqual(firstList.tagName(), "ul") || Intrinsics.areEqual(firstList.tagName(), "ol")) {
-                                        obj = firstList;
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                } else {
-                                    obj = null;
-                                    break;
-                                }
-                            }
-                            Element listElement = obj;
+                            Element listElement = findEnclosingList(element);
                             String domListType = null;
                             if (listElement != null) {
                                 domListType = listElement.tagName();
@@ -538,12 +566,9 @@
                                         if (domListType.equals("ol")) {
                                             Typeface typeface = Typeface.defaultFromStyle(0);
                                             float textSize = dpToPx(16);
-                                            listElement.getClass();
-                                            AppUtils.checkNotEmpty("li");
-                                            // The position of this li among the "li" elements
-                                            // matched in listElement gives the zero-based index
-                                            // used for the item number.
-                                            int cellIdx = CoreUtilsKt.collectMatchingElements(QueryParser.parse("li"), listElement).indexOf(child);
+                                            // The number of "li" siblings before this one gives
+                                            // the zero-based index used for the item number.
+                                            int cellIdx = countPrecedingItems(element);
                                             String startAttr = listElement.attr("start");
                                             Intrinsics.checkNotNullExpressionValue("attr(...)", startAttr);
                                             Integer countOrStart = NumberUtils.parseInteger(startAttr);
@@ -569,24 +594,11 @@
                                         break;
                                     case 3735:
                                         if (domListType.equals("ul")) {
-                                            // Count nested <ul> children to get the bullet depth.
-                                            ArrayList<Element> depthChildren = element.children();
-                                            iTransform = 0;
-                                            if (!depthChildren.isEmpty()) {
-                                                Iterator<Element> iter2 = depthChildren.iterator();
-                                                while (iter2.hasNext()) {
-                                                    Element nested = iter2.next();
-                                                    if (Intrinsics.areEqual(nested.tagName(), "ul")
-                                                            && ++iTransform < 0) {
-                                                        ListsHelper.throwIndexOverflow();
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
-                                            // Depth is the count minus one. The first list child
-                                            // is a "ul", so the count is at least 1 and the depth
-                                            // at least 0; for example, a li with two "ul" children
-                                            // gives depth 1.
+                                            // Depth is the number of "ul" elements around the item
+                                            // minus one. The nearest list is a "ul" here, so the
+                                            // count is at least 1 and the depth at least 0; for
+                                            // example, a li in a "ul" within a "ul" gives depth 1.
+                                            iTransform = countEnclosingBulletLists(element);
                                             DotBulletSpan span2 = new DotBulletSpan(indent, gap, iTransform - 1);
                                             appendBlockSeparator(builder, element);
                                             int listStart2 = builder.length();
@@ -598,6 +610,13 @@
                                         }
                                         break;
                                 }
+                            } else {
+                                // Outside any list there is no marker to draw, but the item's
+                                // content is still rendered as a block of its own.
+                                appendBlockSeparator(builder, element);
+                                int itemStart = builder.length();
+                                renderChildren(builder, element, true);
+                                addBlockTrailingSpace(builder, element, itemStart, builder.length());
                             }
                             break;
                         } else {
